Six probe methods (failure, checkedFailure, failed, doubleFailureCheck, doubleFailureOne and doubleFailureTwo) each carry their own copy of the same block, which throws a checked Exception only to catch it straight away and wrap it. The copies can drift apart, and the throw-and-catch detour hides how simple the outcome is. Please have that failure defined once and built plainly. Every method must still end in a RuntimeException whose cause is an Exception with the message "Failed", new on each call and with no throws clause. One extra frame at the top of the stack traces is acceptable. Keep the comments accurate.

Six public methods in this class do exactly the same thing. Each opens a try block, throws new Exception("Failed"), catches it in the very next clause and throws new RuntimeException(e). The names differ, but the five lines of body do not, down to the message text. If anyone wants to change the message or the wrapping type, they have to find all six, and missing one leaves a probe that quietly behaves differently from its siblings.

The second problem is the shape of the block itself. Nothing inside the try can fail except the throw that is written there, so the catch always runs and always receives that one exception. The control flow is a detour around a plain construction: make an Exception, hand it to a RuntimeException as its cause, throw the result. A reader has to work through a try and a catch to find out that there is only one path.

So I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and I want each of the six probes to be a single throw of what it returns. It needs no instance state, which is why it is static, and it is private because nobody outside the class has a reason to build this exception. The six public signatures stay as they are, so any code that calls them keeps compiling.

I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure() in the body, anyone reading a probe sees that it cannot return normally, and the compiler knows it too. A helper that threw internally would leave each probe looking like an ordinary call that might come back, and the reader would have to open the helper to learn otherwise.

The present code also suggests a cheaper route, which is to let the other five methods call failure(). I do not like it, because failure() is a public, non-final method. A subclass that overrode it would then change checkedFailure and the rest as well, whereas today each of them stands alone. Simplifying every body to the nested constructor call without any helper would remove the detour, but it would still leave the message and the wrapping type written out six times.

What a caller catches has to stay the same. Take a call to checkedFailure(). Under the present lines it throws a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(). Under the new lines the same constructor receives the same kind of cause, so all three values are identical. The cause was never altered between being thrown and being caught, so skipping that step loses nothing.

There is one visible difference, and it is in the stack traces. A Throwable records its trace when it is constructed, not when it is thrown. Today, after a call to failed(), the first frame of both the RuntimeException and its cause is failed. Afterwards the first frame is wrappedFailure and the second is failed. The probe that was called is still named, one position lower. Only code that reads element 0 of getStackTrace() to learn the method name would notice, and I think that is a fair price for a single definition.

The helper must build new objects on every call and not hand out a stored instance. A shared exception would carry the trace of whichever call happened to create it first, and any suppressed exceptions attached by one caller would show up for the next. Today two calls to doubleFailureOne() give two distinct RuntimeExceptions with two distinct causes, and that remains true because both constructors run inside the method body each time.

Two comments would become wrong if I left them alone. The Javadoc on failure() says that the checked Exception is thrown and caught at once and then rethrown, which will no longer happen, so it should describe the outcome: a RuntimeException with a checked Exception as its cause. The header says that the static methods print a greeting and ignore their argument, which a private static helper with no argument would contradict. I will narrow that sentence to the public static methods and mention the helper there. The description of the instance methods still holds, since the failing ones still end by throwing an unchecked exception.

A test should call each of the six methods and check that it throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also call one method twice and check that neither the exceptions nor their causes are the same object. If it looks at traces at all, it should ask only that the called method appears somewhere in them, not that it comes first, so that the helper remains an internal detail.

@@ -1,9 +1,9 @@
 /*
  * Groups independent probe methods with no fields and no shared state, so they may be called in
- * any order on any instance. The static methods print a greeting and ignore their argument. The
- * instance methods each do one of four things: return a fresh Date, end by throwing an unchecked
- * exception, compare clock readings and print one of three messages, or run an empty counting
- * loop.
+ * any order on any instance. The public static methods print a greeting and ignore their
+ * argument. The instance methods each do one of four things: return a fresh Date, end by throwing
+ * an unchecked exception, compare clock readings and print one of three messages, or run an empty
+ * counting loop. One private static helper builds the exception for every throwing method.
  */
 package com.bravavik.android.clock2;
 
@@ -35,16 +35,20 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is thrown and caught at once, then rethrown
-     * inside a RuntimeException whose cause carries the message "Failed", so callers need no
-     * throws clause.
+     * Never returns normally: it throws a RuntimeException whose cause is a checked Exception
+     * with the message "Failed", so callers need no throws clause.
      */
     public void failure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that every failing probe ends with. Each call
+     * returns a new RuntimeException around a new Exception, so no two failures share a cause or
+     * a stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -55,11 +59,7 @@
     }
 
     public void checkedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock() {
@@ -81,19 +81,11 @@
     }
 
     public void failed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void doubleFailureCheck() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void healthCheckClock() {
@@ -112,19 +104,11 @@
     }
 
     public void doubleFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void doubleFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void doubleCheckClock() {
